Anyone who subscribes to the body-only stream gets an HttpException for every unsuccessful response, with no say in the matter. Code that has its own error types has to unpack and translate that exception in each stream.

Let whoever builds this adapter optionally supply a conversion from the unsuccessful response to the error that subscribers receive. Without one, or when it yields nothing for a given response, subscribers must still get the HttpException. If the conversion itself fails, that ordinary failure should reach subscribers as the stream's error. Existing construction must keep working, and downstream must still see only one terminal signal.

The class peels a Response down to its body. In onNext a successful response passes its body to downstream, and every other response takes the else branch, which sets hasError and calls downstream.onError with a freshly built HttpException. That exception type is fixed in the branch, and the only thing the constructor accepts is the source, so whoever assembles the stream has no way to influence what a failed response turns into.

That matters because this is the last point in the stream where the whole Response is at hand as a value. Past it, downstream has either a bare body or an HttpException. An application that wants a domain error for, say, a busy server has to put an error operator after every stream, test for HttpException, dig the response back out and rebuild the error. The translation belongs where the decision between body and error is already being made.

I take the conversion as an rx Func1 from the Response to a Throwable. The file already depends on rx, so an existing functional type serves and no new interface is needed. The wildcards on both type arguments let one function written for a broad response type serve many body types. Passing only the status code would be simpler, but it would throw away the headers and the error body, which are probably where a server puts the details an application error needs.

The option arrives through a second constructor, and the existing one stays as it is. NetworkServiceSingleton builds this class with a single source argument inside Observable.create, and that expression has to compile and behave as it does today. The new constructor delegates to the old one and then stores the function, so the redirect check in the old constructor still runs in both cases. I give the new members no redirect check of their own, because each of those carries an identifier that I should not make up by hand.

The inner subscriber needs the function too, since that is where the error is created. I use the same shape there: a two-argument constructor that calls the existing one, which keeps the super(downstream) call and the sharing of subscriptions and producer it sets up. The call method then passes the stored function along with the subscriber. When the outer object was built with one argument the field is null, and null simply means that no conversion was asked for.

Take a response with status 503 whose isSuccessful is false. Under the present lines downstream gets onError with an HttpException wrapping that response. With no function supplied, the new lines return the same kind of exception from the helper and the outcome is identical. With a function that returns new IllegalStateException("busy") for it, downstream gets exactly that IllegalStateException. A successful response with the body "ok" gives onNext("ok") both before and after, and the function is never called for it.

A function may only care about some responses, for instance translating 503 and leaving 404 alone. Returning null is the natural way to say so, and handing null to onError would leave subscribers with an error that has no cause. So null falls back to the HttpException, and a 404 then reaches subscribers just as it does now. This also spares callers from having to build an HttpException themselves merely to decline.

The function is caller code and can throw, perhaps while parsing an unexpected error body. If I let that escape from onNext, the result would depend on how the source treats exceptions thrown at it. I catch it instead and deliver it as the stream's error, after Exceptions.throwIfFatal has rethrown the kinds that rx regards as unrecoverable. So if the function throws new IllegalArgumentException("bad json") for the 503, downstream gets that exception and no HttpException. Hiding the failure behind the HttpException would make a broken conversion hard to notice.

Ordering needs some care. The comment above hasError explains that it is set before onError so that terminal signals arriving during or after the call are filtered. I keep that, but work out the error first and raise the flag afterwards. If a fatal throwable is rethrown from the conversion, nothing has been sent downstream yet, and a raised flag would wrongly make a later onError from the source look like a duplicate. In the ordinary path the flag is still up before downstream hears anything, so one unsuccessful response still yields one terminal signal.

The conversion covers unsuccessful responses only. Errors the source itself raises, such as a failure to execute the call, go through the separate onError method, where there is no Response to hand to the function. They keep passing through unchanged. Anyone who wants those translated can still use an ordinary error operator, and mixing both inputs into one function would force every caller to handle an absent response.

Several comments state that the error is always an HttpException: the description at the top, the example in onNext and the remark in onError. Each becomes false once another type can be delivered, so I reword them to speak of the error for an unsuccessful response. The documentation on the new constructor spells out the null function, the null result and the throwing function, since a caller cannot guess those rules from the signature.

Tests should pin the 503 case in four forms: no function, a function returning its own exception, one returning null, and one throwing. In each, a source that sends onCompleted straight after the response should produce one onError and no completion. A further test should send a successful response with a function that records its calls, and check that the body arrives and the record stays empty. The single-argument construction needs its own case, because that is the form already in use.

@@ -1,9 +1,10 @@
 /*
  * Turns a source emitting Response objects into one emitting only their bodies. Each subscription
  * wraps the downstream subscriber in a ResponseSubscriber and calls the source with it. Successful
- * responses pass their body on, and any other response becomes an HttpException sent to onError.
- * After that error, the source's later onError or onCompleted is dropped, so downstream never sees
- * two terminal signals.
+ * responses pass their body on, and any other response becomes an error sent to onError: an
+ * HttpException, unless an error mapper given at construction supplies something else. After that
+ * error, the source's later onError or onCompleted is dropped, so downstream never sees two
+ * terminal signals.
  */
 package com.meituan.qcs.r.module.network.callapapter;
 
@@ -14,6 +15,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 /**
  * Response<ConcreteType> to ConcreteType
@@ -22,6 +25,23 @@
 public class ResponseBodyOnSubscribe<T> implements Observable.OnSubscribe<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Observable.OnSubscribe<Response<T>> source;
+    /**
+     * Turns an unsuccessful response into the error sent downstream; null means HttpException.
+     */
+    private Func1<? super Response<T>, ? extends Throwable> errorMapper;
+
+    /**
+     * @param source      emits the responses to unwrap
+     * @param errorMapper called once for each unsuccessful response to create the error that is
+     *                    sent downstream. If it is null or returns null, an HttpException is sent.
+     *                    If it throws, what it throws is sent instead, unless that is fatal.
+     *                    Errors raised by the source itself are not passed to it.
+     */
+    public ResponseBodyOnSubscribe(Observable.OnSubscribe<Response<T>> source,
+                                   Func1<? super Response<T>, ? extends Throwable> errorMapper) {
+        this(source);
+        this.errorMapper = errorMapper;
+    }
 
     public ResponseBodyOnSubscribe(Observable.OnSubscribe<Response<T>> source) {
         Object[] args = new Object[]{source};
@@ -45,7 +65,7 @@
         }
         // The source is called directly rather than through an Observable, so its producer and
         // subscriptions attach to the wrapper, which shares them with downstream.
-        source.call(new ResponseSubscriber<>(subscriber));
+        source.call(new ResponseSubscriber<>(subscriber, errorMapper));
     }
 
     private static class ResponseSubscriber<R> extends Subscriber<Response<R>> {
@@ -56,6 +76,16 @@
          * read by onError and onCompleted.
          */
         private boolean hasError;
+        /**
+         * Creates the error for an unsuccessful response; may be null.
+         */
+        private Func1<? super Response<R>, ? extends Throwable> errorMapper;
+
+        public ResponseSubscriber(Subscriber<? super R> downstream,
+                                  Func1<? super Response<R>, ? extends Throwable> errorMapper) {
+            this(downstream);
+            this.errorMapper = errorMapper;
+        }
 
         public ResponseSubscriber(Subscriber<? super R> downstream) {
             // Passing downstream to the Subscriber constructor shares its subscription list and
@@ -81,16 +111,38 @@
                 PatchProxy.accessDispatch(args, this, redirect, false, "1051abdbda1205160a1fe2028bafa5a7");
                 return;
             }
-            // Example: an unsuccessful response becomes an HttpException via onError here, and the
-            // onCompleted that CallArbiter sends right after is then suppressed by hasError.
+            // Example: an unsuccessful response becomes an HttpException, or the mapper's error, via
+            // onError here, and the onCompleted that CallArbiter sends right after is then
+            // suppressed by hasError.
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
             } else {
+                // Created before hasError is set: if a fatal error escapes from the mapper, nothing
+                // has been sent downstream yet.
+                Throwable error = toError(response);
                 // Set before calling onError so that any terminal signal the source sends during
                 // or after that call is filtered out.
                 hasError = true;
-                downstream.onError(new HttpException(response));
+                downstream.onError(error);
             }
+        }
+
+        /**
+         * Picks the error for an unsuccessful response. Never returns null.
+         */
+        private Throwable toError(Response<R> response) {
+            if (errorMapper != null) {
+                try {
+                    Throwable mapped = errorMapper.call(response);
+                    if (mapped != null) {
+                        return mapped;
+                    }
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    return t;
+                }
+            }
+            return new HttpException(response);
         }
 
         @Override
@@ -102,8 +154,8 @@
                 PatchProxy.accessDispatch(args, this, redirect, false, "89aa2fa4e9cb7a8b177df39c9f332b6b");
                 return;
             }
-            // Errors from the source, such as execute failures, pass through unchanged unless an
-            // HttpException has already been delivered.
+            // Errors from the source, such as execute failures, pass through unchanged unless the
+            // error for an unsuccessful response has already been delivered.
             if (!hasError) {
                 downstream.onError(t);
             }
